When two Activities are resumed at once, as in split screen, or when one Activity's resume arrives before another's pause, ForegroundCallbacks treats a pause of either as the whole App pausing. One second later it reports background to every listener, although an Activity is still in front, and isForeground stays wrong until the next resume. The App should count as background only once the last resumed Activity has been paused and the existing one-second delay has passed. Ordinary switches between Activities, the delay and the Listener interface should stay as they are, and Activities must not be kept in memory.

The class keeps a single flag for whether the App is in the foreground, and a second one, paused, that decides whether a delayed check may clear it. onActivityResumed sets paused to false and onActivityPaused sets it to true. Both receive the Activity concerned, yet neither assignment takes any account of which Activity it was. So paused really means that the most recent lifecycle call was a pause, whereas the background decision needs to know that nothing is resumed any more.

Those two meanings agree only while the calls strictly alternate. Take Activities A and B, with A resumed, then B resumed, then A paused at 0 ms. The pause sets paused to true and the check runs at 1000 ms. It finds getForeground true and isPaused true, calls setForeground with false, and tells each listener that the App became background. B is still resumed the whole time.

The error does not correct itself either. Since the flag has already dropped, the later pause of B finds foreground false and reports nothing, so listeners hear about the background at the wrong moment and never at the right one. Only another resume brings the flag back. The push manager forwards Activity resumes and pauses into this class, and both it and the shake watcher register a Listener, so a false background probably reaches push handling and shake detection while the user is looking at the App.

What is missing is memory of which Activities are resumed. I keep a list, resumedActivities, add to it on resume and take from it on pause, and let a pause count only if the list is then empty. In the sequence above the list holds A and B, the pause of A leaves B, and onActivityPaused returns with paused still false and no check posted. If B pauses at 5000 ms the list becomes empty, paused turns true, and the check reports background at 6000 ms.

A plain counter is the obvious smaller alternative, but I don't trust it here. A repeated resume of one Activity would count twice and need two pauses, and a pause for an Activity whose resume came before the singleton was receiving calls would push the count below zero or cancel out someone else's resume. With identities, a repeated resume is recorded once and an unknown pause removes nothing. The Activity is already handed in, so identity costs the callers nothing.

Lengthening DELAY_MILLIS would not help, because B may stay in front for minutes after A pauses. The delay covers the gap between one Activity pausing and the next resuming, and that is still its only job. For that ordinary switch nothing changes: A pauses at 0 ms, the list is empty, the check is scheduled, B resumes at 400 ms and clears paused, and no listener hears anything, just as today.

I keep paused as a field instead of replacing it with a test on the list. The check reads it through the static isPaused accessor, which is public and can stay exactly as it is. There is also a threading reason: the handler belongs to whichever thread builds the singleton, which is probably the main thread but is not enforced. If the check reads only the flag, the list is touched solely by the two lifecycle methods, and an ordinary ArrayList is enough.

The instance lives as long as the process, so strong references to Activities would be a leak waiting for one missed pause. I hold them through WeakReference. On every resume and pause I also drop entries whose Activity has been collected or is finishing. A finishing Activity is on its way to its own pause, so ignoring it at worst starts the delay slightly early, and its pause then restarts the delay as any late pause does.

One trade-off remains. If some Activity passes on its resume but never its pause, and it is neither finishing nor collected, the App now stays in the foreground when other Activities pause, where today any pause at all leads to background. The header already asks callers to invoke both methods for every Activity, so I take that as the contract and state more plainly that the calls come in pairs. Whether every screen really forwards both is still worth checking.

A null Activity needs a decision, because today the argument is never looked at and null works. I don't record null, but the resume still clears paused and goes on as before. A later pause with null finds nothing to match, and if no other Activity is resumed it schedules the check. A caller that always passes null therefore gets the same result as today.

When a pause returns early because another Activity remains, I don't need to cancel anything. A check is only posted when the list is empty, and the list can only fill again through a resume, which removes the pending check. So no check can be outstanding while an entry remains. Several pauses in a row with nothing resumed still replace the previous check, and the decision still falls one second after the last of them.

The $ipChange convention needs a word. Every existing method offers its call to ipc$dispatch under a fixed key before running its own body. The new helpers are private and are reached only from the two lifecycle methods, after those have already had their chance to defer. Inventing keys for them would hand the dispatcher names it probably doesn't know, so I leave them without one. The header and the field comment both claim that every method defers, and I correct them.

Several other comments describe the old rule and have to move with the behaviour: the notes on the delay, on paused, on the resume example and inside the check. The two Listener methods carry no description at present, and since the moment at which background is reported is exactly what changes for their implementers, I spell it out there. Their signatures stay, so existing anonymous implementations still compile.

Tests should drive the two lifecycle methods with distinct Activities on a controllable looper. The central case is resume A, resume B, pause A, advance past 1000 ms: isForeground is still true and there is no background call; then pause B, advance again, and expect exactly one. I would also pin a double resume of A undone by one pause, a pause at 0 ms with a resume at 400 ms staying silent, a pause for an Activity never seen while another is resumed, a finishing Activity whose pause never arrives, and null passed throughout.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide foreground flag, driven by onActivityResumed and onActivityPaused, which
- * callers must invoke for every Activity. A resume sets the flag at once and cancels any pending
- * check. A pause posts a Runnable to the Handler that runs one second later and switches to
- * background only if no resume has cleared paused in the meantime. Listeners are told only on a
- * real change of state, and any exception a listener throws is logged and swallowed, so the
- * remaining listeners are still notified. Every method first defers to $ipChange when it is set.
+ * callers must invoke in pairs for every Activity, each time with that Activity. The Activities
+ * resumed and not yet paused are remembered, since several can be resumed at once and the resume
+ * of one may arrive before the pause of another. A resume sets the flag at once and cancels any
+ * pending check. A pause that leaves another Activity resumed changes nothing; one that leaves
+ * none posts a Runnable to the Handler that runs one second later and switches to background only
+ * if no resume has cleared paused in the meantime. Listeners are told only on a real change of
+ * state, and any exception a listener throws is logged and swallowed, so the remaining listeners
+ * are still notified. Every public method and the posted Runnable first defer to $ipChange when it
+ * is set; the private helpers run only inside those and do not.
  */
 package com.jaldedor.android.common.util;
 
@@ -14,6 +18,9 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,8 +30,9 @@
  */
 public class ForegroundCallbacks {
     /**
-     * When non-null, each method below passes its arguments to ipc$dispatch under a fixed key and
-     * returns that result instead of running its own body.
+     * When non-null, each public method below and the posted Runnable pass their arguments to
+     * ipc$dispatch under a fixed key and return that result instead of running their own body. The
+     * private helpers have no key: they are reached only after their caller did not defer.
      */
     public transient static volatile IpChange $ipChange;
     /**
@@ -64,14 +72,23 @@
         return obj.listeners;
     }
     /**
-     * Grace period between a pause and the background check; a resume that arrives sooner, as when
-     * one Activity pauses and the next resumes, cancels the check.
+     * Grace period between the pause that leaves no Activity resumed and the background check; a
+     * resume that arrives sooner, as when one Activity pauses and the next resumes, cancels the
+     * check.
      */
     private static final long DELAY_MILLIS = 1000;
 
     public interface Listener {
+        /**
+         * Called when an Activity is resumed while the App counts as background, which includes
+         * the very first resume.
+         */
         public void onBecameForeground();
 
+        /**
+         * Called once the last resumed Activity has been paused and DELAY_MILLIS have passed
+         * without another resume. Not called while some other Activity is still resumed.
+         */
         public void onBecameBackground();
     }
 
@@ -81,10 +98,20 @@
      */
     private boolean foreground = false;
     /**
-     * Starts true and is true from onActivityPaused until the next onActivityResumed; the delayed
-     * check reads it to learn whether a resume came in between.
+     * True while no Activity is known to be resumed. Starts true, is cleared by every
+     * onActivityResumed and is set again only by an onActivityPaused that leaves no other Activity
+     * resumed; the delayed check reads it to learn whether a resume came in between.
      */
     private boolean paused = true;
+    /**
+     * Activities resumed and not yet paused, each held at most once. One flag cannot stand for
+     * them: with A and B both resumed, the pause of A says nothing about B. The references are
+     * weak, so an Activity whose pause is never passed on is not kept in memory by this
+     * process-wide instance. Only onActivityResumed and onActivityPaused touch the list; the
+     * delayed check reads paused instead.
+     */
+    private final List<WeakReference<Activity>> resumedActivities =
+            new ArrayList<WeakReference<Activity>>();
     /**
      * Handler() binds to the Looper of the thread that builds the singleton, so the delayed check
      * runs on that thread.
@@ -169,8 +196,11 @@
     }
 
     /**
-     * Example: a pause at 0 ms followed by a resume at 400 ms removes the check before it runs;
-     * foreground was still true, so no listener hears anything.
+     * Remembers the Activity as resumed, so that a later pause of a different Activity is not
+     * taken for the whole App leaving the foreground.
+     *
+     * Example: the only resumed Activity pauses at 0 ms and another resumes at 400 ms; the check
+     * is removed before it runs and foreground was still true, so no listener hears anything.
      */
     public void onActivityResumed(Activity activity) {
         IpChange ipChange$ = $ipChange;
@@ -179,6 +209,9 @@
             return;
         }
         
+        rememberResumed(activity);
+        // Cleared even for an Activity that cannot be remembered, because a resume always means
+        // that something is in front.
         paused = false;
         // Captured before the flag is set, so only a switch from background to foreground notifies
         // listeners.
@@ -200,6 +233,13 @@
         }
     }
 
+    /**
+     * Starts the way to background, but only when no other Activity is left resumed.
+     *
+     * Example: A and B are resumed side by side and A pauses; B is left, so no check is posted and
+     * the App stays in foreground. When B pauses at 5000 ms nothing is left, and listeners get
+     * onBecameBackground at 6000 ms unless a resume comes first.
+     */
     public void onActivityPaused(Activity activity) {
         IpChange ipChange$ = $ipChange;
         if(ipChange$!=null && ipChange$ instanceof IpChange){
@@ -207,10 +247,17 @@
             return;
         }
         
+        forgetResumed(activity);
+        // Another Activity is still in front, so this pause does not concern the App as a whole.
+        // No check can be pending here: one is posted only when nothing is resumed, and the resume
+        // of the remaining Activity has removed it.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
         paused = true;
 
         // Removing the previous check before posting keeps at most one pending, so several rapid
-        // pauses push the decision to one second after the last pause.
+        // pauses with nothing resumed push the decision to one second after the last pause.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
@@ -226,9 +273,9 @@
                 }
                 
                 // Both must hold: false foreground means background was already reported, and
-                // false paused means a resume came in. Example: a pause at 0 ms with no resume; at
-                // 1000 ms both are true, so the flag drops and each listener gets
-                // onBecameBackground.
+                // false paused means a resume came in. Example: the last resumed Activity pauses
+                // at 0 ms and no resume follows; at 1000 ms both are true, so the flag drops and
+                // each listener gets onBecameBackground.
                 if (getForeground(ForegroundCallbacks.this) && isPaused(ForegroundCallbacks.this)) {
                     setForeground(ForegroundCallbacks.this,false);
                     for (Listener l : (List<Listener>) getListeners(ForegroundCallbacks.this)) {
@@ -242,4 +289,42 @@
             }
         }, DELAY_MILLIS);
     }
+
+    /**
+     * Records the Activity as resumed. A null Activity is not recorded, since no pause could be
+     * matched to it; the caller still treats the call as a resume.
+     */
+    private void rememberResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Dropping an earlier entry first keeps each Activity in the list once, so that a single
+        // pause undoes a repeated resume.
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Removes the Activity, if it was recorded, together with every entry that no longer stands
+     * for an Activity in front. An Activity that was never recorded removes nothing else.
+     */
+    private void forgetResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            // Compared by identity: two instances of one Activity class are resumed and paused
+            // separately.
+            if (resumed == activity || isGone(resumed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True for an Activity that was collected or is finishing. Such an entry must not hold the App
+     * in foreground if its pause was never passed on.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
